When the permission explanation dialog is opened with bad arguments, nothing says why. A missing bundle quietly reports a refusal, and a missing explanation text fails with only a resource error. Log what the dialog received so these cases can be traced.

Today `createContentView` handles a null bundle by calling `sendResultOnce(false)` and returning the empty inflated view. The caller's listener then gets `false`, exactly as if the user had pressed cancel, and no trace says the arguments were missing. When a bundle is present, the code reads `arguments.getInt("explanation")` inline and passes it straight to `getString`. If the key was never put, `getInt` returns 0, and resolving resource 0 probably throws a not-found exception. That exception gives no hint about which key was missing or what the bundle did hold. The `required` flag is also read inline, so nothing shows which mode the dialog opened in.

I want diagnostics, not new behaviour. The dialog should still report false on a missing bundle and should still fail on a missing explanation. Falling back to a default text would hide the caller's mistake, and the helper that launches this dialog relies on the current results. So I add an android.util.Log `TAG` and three log calls. A warning goes in the null-bundle branch. An error logs `arguments.keySet()` when the explanation id is 0. A debug line logs the explanation id and the `required` value before the buttons are configured. To do this I pull `explanation` and `required` into locals and reuse them in `getString` and in the `if`, so the values are each read only once.

Some examples. A bundle holding only `required=true` currently crashes in `getString(0, …)` with no context. After the change it first logs an error naming the missing "explanation" argument with keys `[required]`, then fails the same way. A bundle with a valid explanation id and `required=false` behaves exactly as before, plus a debug line ending in "required: false". A null bundle still sends false, now with a warning "No arguments given, reporting false".

The comment in the null branch still holds, so I only extend it to mention the warning. A test could check that the null-argument path still delivers false and that a well-formed bundle still shows the OK button and hides the title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PermissionExplanation extends Dialog<Boolean> {
+
+    private static final String TAG = "PermissionExplanation";
 
     @Override
     protected boolean onBackPressed() {
@@ -45,18 +48,25 @@
         final Bundle arguments = getArguments();
         if (arguments == null) {
             // With no arguments the dialog reports false and dismisses itself, but still returns
-            // the empty inflated view.
+            // the empty inflated view; the warning records that the caller passed none.
+            Log.w(TAG, "No arguments given, reporting false");
             sendResultOnce(false);
         } else {
             // The buttons are looked up in the dialog root passed in, not in the inflated content.
             final TextView buttonSave = v.findViewById(R.id.button_save);
             final TextView buttonCancel = v.findViewById(R.id.button_cancel);
 
-            ((TextView)dialog.findViewById(R.id.text)).setText(SpanUtils.fromHtml(getString(arguments.getInt("explanation"), getString(R.string.app_name_full))));
+            final int explanation = arguments.getInt("explanation");
+            if (explanation == 0) {
+                Log.e(TAG, "Missing \"explanation\" argument, keys: " + arguments.keySet());
+            }
+            ((TextView)dialog.findViewById(R.id.text)).setText(SpanUtils.fromHtml(getString(explanation, getString(R.string.app_name_full))));
 
             v.findViewById(R.id.title).setVisibility(View.GONE);
 
-            if (arguments.getBoolean("required")) {
+            final boolean required = arguments.getBoolean("required");
+            Log.d(TAG, "Showing explanation " + explanation + ", required: " + required);
+            if (required) {
                 setCancelable(false);
                 buttonCancel.setVisibility(View.GONE);
             } else {
